An avatar badge has an expiry date, but the date is only looked at when setNobleType is called. A badge that runs out while it is on screen stays there, and its MP4 keeps looping, until somebody sets the widget again. Even a refresh with stopPlay false leaves an expired MP4 badge playing.

The badge should go away by itself once its expiredTime has passed, and a refresh that brings a new date for the same badge should be honoured without restarting the animation. The avatar must stay. Badges set from a plain animation path carry no date from the caller and must not vanish.

The date of a badge is read in one place. setNobleType compares headerInfo.expiredTime with System.currentTimeMillis() and, if the date has passed, leaves both badge views hidden. If the date has not passed, the badge is shown and the date is dropped. No field holds it, so nothing in the widget can later find out that the badge has run out.

For a screen that stays open for a long time this is the wrong result. Suppose setNobleType runs at time 1,000,000,000 with an expiredTime of 1,000,600,000, which is ten minutes later. The comparison is false, so the MP4 starts with a repeat count of Int.MAX_VALUE. Ten minutes later nothing happens, and the badge loops until another call arrives.

Another call does not always help either. With stopPlay false, the same URI and a running MP4, the method returns before it reaches the date comparison. If that refresh carries an expiredTime that is already in the past, the expired badge simply goes on playing. So the shortcut has to take the date into account as well.

I could leave this to the callers and let each screen call setNobleType again at the right moment. The widget is fetched both in a member list and in a linker item view, so every such screen would probably need its own timer. The widget already decides whether a badge is valid, so it is the natural owner of the moment when validity ends.

The widget therefore needs to remember the date of the badge it shows. I keep it in badgeExpiredTime, with 0 meaning that no badge is shown. That value is safe as a marker, because a badge dated 0 counts as expired and never gets as far as being shown. A single Runnable, expiryCheck, looks at the clock again and either clears the badge or posts itself once more.

The comparison is strict today: a badge whose expiredTime equals the current time is still valid. I keep that rule and move it into isExpired, so that the shortcut, the normal path and the timed check cannot drift apart. It also means the wait has to be one millisecond longer than the difference. In the ten-minute example the check is posted with 600,001 ms, and when it runs the badge is past its date and is cleared.

The delay needs an upper limit. postDelayed adds the delay to the uptime clock, so a very large value can overflow and fire at once. That clock also stands still in deep sleep, while expiredTime is wall-clock time. I cap each wait at one hour and measure again after it. A badge with three hours left is thus checked in steps of at most 3,600,000 ms, and a changed system clock is noticed within an hour while the window stays visible.

A pending callback should not keep running for a widget that nobody sees. onWindowVisibilityChanged covers this well, because Android calls it when the window is hidden or shown and also when the view is attached or detached. On VISIBLE I check the date at once, and on any other value I remove the callback. A badge that expires while the app is in the background is then cleared when the window returns. A list row that is attached again without a new setNobleType call is handled in the same way.

One detail matters there. During detach the inherited windowVisibility property can still report the old value, so the override has to decide by its parameter. checkBadgeExpiry itself only posts when windowVisibility is VISIBLE. If setNobleType is called before the widget is attached, nothing is posted then, and the later visibility callback starts the watch.

Hiding is also incomplete at present. The code sets fl_noble_anim and iv_noble_img to GONE, but the old MP4 player is only taken out of the container when another MP4 is about to be shown. An expired badge would leave a player sitting in a hidden container. clearBadge hides both views, empties the container, forgets playImgIcon and mp4View, and cancels the callback. I use it for the timed case and for the reset inside setNobleType. It does not touch the avatar or the visibility of the widget itself. Removing the view is how the player is disposed of today, and I rely on the same step. Whether Mp4AlphaPlayView releases everything on detach still has to be checked.

Because clearBadge has already emptied the container, the MP4 branch no longer needs its own childCount test. Both branches then hand the date to watchBadgeExpiry. In the image branch this has to happen before the test that compares imgUrl with nobleImg, since that test can return early. If it came after, some image badges would be shown without being watched.

The stopPlay shortcut gets two changes. It only applies when the incoming date is still valid, so an expired refresh falls through to clearBadge and the badge disappears. When it does apply, it stores the incoming date before returning. If a badge due at 1,000,600,000 is renewed to 1,003,000,000, the running player stays untouched and the pending check is replaced by one for the later date. Without that, the renewed badge would be taken away at the old time.

The overload that takes animPath needs care. It invents a date 360,000,000 ms ahead merely to pass the comparison. Until now that number had no effect after the badge was shown, but with the watch in place it would remove the badge after 100 hours, although the caller never gave a date. I set expiredTime to Long.MAX_VALUE there. The subtraction does not overflow, because the current time is positive, the cap limits the wait, and the check never finds the badge expired. Its two calls to setNobleType keep their order and arguments.

Tests should pin down the moments around the date. A badge due shortly must be shown at first and be hidden once the date has passed, with fl_noble_anim empty and the avatar still visible. A stopPlay false refresh with a later date must keep the same player instance and survive the old date, while one with a past date must hide the badge. An image badge whose imgUrl equals nobleImg must expire too. Finally, a widget detached before the date and attached after it must come back without its badge, and a badge set from a plain path must remain.

@@ -4,7 +4,8 @@
  * setNobleType picks the badge source from HeadimgInfo, hides both badge views, then shows either
  * the container with a new Mp4AlphaPlayView or the image view, but only while expiredTime is in
  * the future. playImgIcon and mp4View carry the last started source between calls, so a call with
- * stopPlay false can leave a running MP4 untouched.
+ * stopPlay false can leave a running MP4 untouched. A shown badge is watched while the window is
+ * visible and taken down once its expiredTime has passed; the avatar stays.
  */
 package com.live.voice_room.common.widget
 
@@ -23,6 +24,14 @@
 import app.user.session.UserSession
 
 class NobleHeaderImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Longest wait in milliseconds before the clock is read again. Delays run on uptime, which
+         * stops in deep sleep, so a distant expiry is approached in steps.
+         */
+        const val MAX_EXPIRY_WAIT = 60 * 60 * 1000L
+    }
+
     /**
      * Avatar size from the styled attribute at index 1; when 0 the avatar keeps its layout size
      * and setNobleType loads no avatar image.
@@ -34,11 +43,16 @@
      */
     private var dynamicImgSize = 0f
     /**
-     * URI of the last unexpired badge started; compared with the new URI to avoid restarting a
-     * running MP4.
+     * URI of the last unexpired badge started, empty once it is cleared; compared with the new URI
+     * to avoid restarting a running MP4.
      */
     private var playImgIcon = ""
     private var mp4View: Mp4AlphaPlayView? = null
+    /**
+     * expiredTime of the badge being shown, in wall-clock milliseconds; 0 while there is none.
+     */
+    private var badgeExpiredTime = 0L
+    private val expiryCheck = Runnable { checkBadgeExpiry() }
 
     init {
         inflate(context, R.layout.common_widget_noble_header_view, this)
@@ -55,6 +69,19 @@
         setViewLayoutWH(findViewById(R.id.iv_noble_img), imgPixelSize, imgPixelSize)
     }
 
+    /**
+     * Also called on attach and detach. The parameter decides, because windowVisibility can still
+     * hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkBadgeExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
 
     /**
      * Writes width and height into the view's existing layout params and reassigns them so the
@@ -67,10 +94,54 @@
         view?.layoutParams = layoutParams
     }
 
+    private fun isExpired(expiredTime: Long): Boolean {
+        return expiredTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Hides both badge views, takes the MP4 player out of its container and ends the expiry watch.
+     */
+    private fun clearBadge() {
+        removeCallbacks(expiryCheck)
+        badgeExpiredTime = 0L
+        playImgIcon = ""
+        mp4View = null
+        findViewById<View>(R.id.iv_noble_img)?.visibility = View.GONE
+        findViewById<View>(R.id.fl_noble_anim)?.visibility = View.GONE
+        findViewById<ViewGroup>(R.id.fl_noble_anim)?.removeAllViews()
+    }
+
+    private fun watchBadgeExpiry(expiredTime: Long) {
+        badgeExpiredTime = expiredTime
+        checkBadgeExpiry()
+    }
+
+    /**
+     * Clears the badge when its time is over, otherwise posts the next check. Nothing is posted
+     * while the window is not visible; onWindowVisibilityChanged resumes the watch.
+     */
+    private fun checkBadgeExpiry() {
+        removeCallbacks(expiryCheck)
+        if (badgeExpiredTime == 0L) {
+            return
+        }
+        if (isExpired(badgeExpiredTime)) {
+            clearBadge()
+        } else if (windowVisibility == View.VISIBLE) {
+            // The badge is still valid at expiredTime itself, hence the extra millisecond.
+            val wait = badgeExpiredTime - System.currentTimeMillis() + 1
+            postDelayed(expiryCheck, wait.coerceAtMost(MAX_EXPIRY_WAIT))
+        }
+    }
+
     fun setNobleType(headerInfo: HeadimgInfo?) {
         setNobleType(headerInfo, null)
     }
 
+    /**
+     * Loads the avatar and shows the badge of headerInfo until its expiredTime has passed. With
+     * stopPlay false a running MP4 of the same URI plays on and only takes over the new date.
+     */
     fun setNobleType(headerInfo: HeadimgInfo?, nobleImg: String?, stopPlay: Boolean = true) {
         // Both badge views must exist; otherwise the call does nothing, not even making the widget
         // visible.
@@ -103,13 +174,15 @@
             }
         }
         // Example: stopPlay false, same URI as last time, an MP4 URL, player running and the
-        // container visible with a child, so it returns here and the animation keeps playing.
-        if (!stopPlay) {
+        // container visible with a child, so it returns here and the animation keeps playing until
+        // the new expiredTime. An expired headerInfo goes on to the code that clears the badge.
+        if (!stopPlay && headerInfo != null && !isExpired(headerInfo.expiredTime)) {
             if (playImgIcon.isNotEmpty() && playImgIcon == imgURI) {
                 val isMp4URL_ = ImageLoader2.isMp4AnimUrl(imgURI)
                 if (isMp4URL_) {
                     if (mp4View?.isRuning() == true && findViewById<ViewGroup>(R.id.fl_noble_anim)?.childCount ?: 0 > 0 && findViewById<View>(
                             R.id.fl_noble_anim)?.visibility == VISIBLE) {
+                        watchBadgeExpiry(headerInfo.expiredTime)
                         return
                     }
                 }
@@ -117,15 +190,9 @@
         }
         // Both badge views stay hidden when headerInfo or imgURI is null, the badge has expired,
         // or the URI is neither MP4 nor image link.
-        if (findViewById<View>(R.id.fl_noble_anim) != null) {
-            findViewById<View>(R.id.fl_noble_anim)?.visibility = View.GONE
-        }
-
-        if (findViewById<View>(R.id.iv_noble_img) != null) {
-            findViewById<View>(R.id.iv_noble_img)?.visibility = View.GONE
-        }
+        clearBadge()
         if (headerInfo != null && imgURI != null) {
-            if (headerInfo.expiredTime < System.currentTimeMillis()) { //超过时间设置为普通勋章
+            if (isExpired(headerInfo.expiredTime)) { //超过时间设置为普通勋章
                 animType = 0
             } else {
                 playImgIcon = imgURI
@@ -136,18 +203,17 @@
                 }
             }
 
-            // The old player is removed first, so the container holds only the new one.
+            // clearBadge has emptied the container, so it holds only the new player.
             if (animType == 1) {
                 findViewById<View>(R.id.fl_noble_anim)?.visibility = View.VISIBLE
-                if (findViewById<ViewGroup>(R.id.fl_noble_anim)?.childCount ?: 0 > 0) {
-                    findViewById<ViewGroup>(R.id.fl_noble_anim)?.removeAllViews()
-                }
                 mp4View = Mp4AlphaPlayView(context)
                 findViewById<ViewGroup>(R.id.fl_noble_anim).addView(mp4View)
                 mp4View?.playAlphaMp4Anim(imgURI!!, Int.MAX_VALUE, false, null, true)
+                watchBadgeExpiry(headerInfo.expiredTime)
             } else if (animType == 3) {
                 playImgIcon = imgURI!!
                 findViewById<View>(R.id.iv_noble_img)?.visibility = View.VISIBLE
+                watchBadgeExpiry(headerInfo.expiredTime)
                 // When imgUrl equals nobleImg the image view is shown but nothing new is loaded
                 // into it.
                 if (headerInfo != null && headerInfo.imgUrl == nobleImg) {
@@ -159,13 +225,13 @@
     }
 
     /**
-     * Builds a badge expiring 360,000,000 ms (100 hours) from now. The first call loads the
+     * Builds a badge that never expires, as the caller gives no date. The first call loads the
      * session avatar and restarts the badge; the second loads nobleImg when given and, with
      * stopPlay false and a running MP4 path, returns before touching the badge.
      */
     fun setNobleType(animPath: String, nobleImg: String?, stopPlay: Boolean = true) {
         val headerInfo = HeadimgInfo()
-        headerInfo.expiredTime = System.currentTimeMillis() + 360000000
+        headerInfo.expiredTime = Long.MAX_VALUE
         headerInfo.icon = animPath
         setNobleType(headerInfo, null)
         setNobleType(headerInfo, nobleImg, stopPlay)
